The fallback width measurement ignores the text direction the instance was built with. `computeMetrics` resolves `textDirection` to a heuristic and uses it for the boring check. When no boring metrics apply, `measureWidth` falls back to `Layout.getDesiredWidth`, which always uses the platform default heuristic. Right-to-left or mixed-direction text that is not boring, which is the case the fallback exists for, is therefore measured under a different bidi resolution than it is drawn with. The reported width can be slightly off and clip or pad the text. On platforms that can take a direction, the fallback should be measured in the instance's own direction.

Today `measureWidth` first asks `computeMetrics` for boring metrics. If they exist it takes `m.width`. Otherwise it rounds up `Layout.getDesiredWidth(stripNonMetricSpans(), 0, end, this.paint)` and then adds the half-unit allowance for non-zero widths. `computeMetrics` resolves the direction once through `bz3.b(this.textDirection)` and uses that heuristic. From SDK 33 it passes it to `z1.e`. Before that it uses it to decide that right-to-left text gets no boring metrics at all.

The two paths therefore disagree about direction. The boring path honours the configured direction. The desired-width path uses the four-argument `getDesiredWidth` overload, which has no direction parameter and measures with the platform's default first-strong, left-to-right heuristic. That is the wrong way round in practice. Right-to-left text is exactly the text that lands in the fallback, because `computeMetrics` returns null for it before SDK 33, and the boring check rejects bidi content anyway.

The direction matters to the measurement. The paragraph direction decides how neutral characters such as spaces, punctuation, brackets and digits next to them are resolved. It decides how the text is split into runs and which brackets are mirrored, and shaping happens per run. A string like "abc (1)" measured as a left-to-right paragraph and as a right-to-left paragraph can produce different run boundaries and glyphs. The summed advance is then not guaranteed to be the one the eventual layout uses. After the `Math.ceil` and the half-unit allowance the gap is usually small. It can still be enough to push the last glyph past the measured width, or leave a stray pixel column.

From SDK 33, `Layout` offers a five-argument `getDesiredWidth` that takes a `TextDirectionHeuristic`. On those platforms the fix is to pass the same heuristic that `computeMetrics` uses. Earlier platforms have no public overload that accepts a direction. There the only alternative would be to build a full `StaticLayout` with a text direction and read its line widths. That is far heavier than an intrinsic measurement should be, and it is a different kind of measurement: it wraps, and it applies layout-level behaviour that a desired width deliberately leaves out. So below 33 I keep the current four-argument call. That mirrors how `computeMetrics` already splits on `Build.VERSION.SDK_INT >= 33`, and it leaves older devices exactly as they are today.

To keep both places on one resolution I add a small private `resolveDirection()` that wraps `bz3.b(this.textDirection)`. `computeMetrics` now calls it instead of calling `bz3.b` inline. I also add a private `desiredWidth(source, start, end)` that picks the overload by SDK level. I considered storing the resolved heuristic in a field. That would be another cached value with its own "computed" state, and nothing here suggests resolving it is costly, so a plain call is simpler. Both helpers are private, so no name callers could depend on changes.

In `measureWidth` I hold the stripped text in a local, which also removes the double call to `stripNonMetricSpans()`. The rounding, the `-1` sentinel for missing metrics, the zero-width exemption and the half-unit allowance for `dq1`, `cq1` or letter spacing are left exactly as they are. Only the number fed into `Math.ceil` can change, and only on SDK 33 and later.

Take a paragraph whose `textDirection` resolves to a right-to-left heuristic and which contains mixed Latin, digits and brackets, on an SDK 33 device. Today its fallback width is the ceiling of the desired width measured as a left-to-right paragraph, plus 0.5 if letter spacing is set. With the change it is the ceiling of the desired width measured as a right-to-left paragraph, plus the same allowance. For plain left-to-right text whose direction resolves to first-strong left-to-right, the heuristic passed is probably the one the platform would have picked anyway, so the width should not move. That still has to be checked against what `bz3.b` returns for the default direction. Boring text never reaches the fallback, so its `m.width` result is untouched.

Edge cases: empty text has length 0, gives a desired width of 0 under either overload, and so still gets no allowance. Text with only metric-affecting spans is passed through uncopied by `stripNonMetricSpans`, as before. The heuristic describes the paragraph as a whole, so measuring the stripped copy instead of the original does not affect which heuristic applies. The header comment and the comment on the `-1` sentinel describe the fallback, so the header needs a note that it is measured in the text's direction where the platform allows it.

A test on an SDK 33 runtime should measure a mixed-direction, non-boring string once with a left-to-right and once with a right-to-left `textDirection`. It should assert that each equals the ceiling of `Layout.getDesiredWidth` called with the matching heuristic. A second case should confirm that below SDK 33 the result still equals the four-argument measurement. A third should confirm that the caching through `cachedWidth` and the half-unit allowance behave as before.

@@ -2,7 +2,9 @@
  * Lazily measures one text with one paint and caches each result on the instance. computeMetrics
  * decides once whether BoringLayout metrics apply, stripNonMetricSpans yields the text without
  * spans that leave metrics unchanged, and measureWidth uses the boring width if present, else the
- * rounded-up desired width of the stripped text, plus a half-unit allowance.
+ * rounded-up desired width of the stripped text, plus a half-unit allowance. From SDK 33 that
+ * desired width is measured in the same text direction that computeMetrics resolves; earlier
+ * platforms offer no direction-aware measurement and keep the platform default.
  */
 package unnamed;
 
@@ -40,9 +42,17 @@
         this.cachedHeight = Float.NaN;
     }
 
+    /**
+     * The direction heuristic for this text. Both the boring check and the desired-width fallback
+     * go through here so that they always agree on how the paragraph is resolved.
+     */
+    private TextDirectionHeuristic resolveDirection() {
+        return bz3.b(this.textDirection);
+    }
+
     public final BoringLayout.Metrics computeMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic dir = bz3.b(this.textDirection);
+            TextDirectionHeuristic dir = resolveDirection();
             // From SDK 33 z1.e decides; before that BoringLayout.isBoring is asked only for text
             // the direction heuristic does not find right-to-left, and right-to-left text gets
             // null.
@@ -100,10 +110,8 @@
         float width = (m != null) ? m.width : -1f;
 
         if (width < 0f) {
-            int end = stripNonMetricSpans().length();
-            width = (float) Math.ceil(
-                    Layout.getDesiredWidth(stripNonMetricSpans(), 0, end, this.paint)
-            );
+            CharSequence stripped = stripNonMetricSpans();
+            width = (float) Math.ceil(desiredWidth(stripped, 0, stripped.length()));
         }
 
         // A zero width gets no allowance; otherwise 0.5 is added once, so a desired width of 41.2
@@ -124,4 +132,18 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Desired width of the given range. From SDK 33 the text is measured with the direction
+     * heuristic of this instance, matching the boring check in computeMetrics, so that neutral
+     * characters, bidi runs and mirrored glyphs resolve as they will when the text is drawn.
+     * Earlier platforms have no direction-aware overload and measure with their default
+     * first-strong, left-to-right heuristic, as before.
+     */
+    private float desiredWidth(CharSequence source, int start, int end) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Layout.getDesiredWidth(source, start, end, this.paint, resolveDirection());
+        }
+        return Layout.getDesiredWidth(source, start, end, this.paint);
+    }
 }
